The profile tab repeats the same "not logged in, open the login screen" block in twelve separate click branches. The copies already differ slightly: some store the login intent and some don't. Which rows are account-only can only be worked out by reading every branch. The request code that makes a returning screen refetch the profile is also repeated as a bare 900 in four places.

I want the rule for which rows need a login, and the code for a profile refetch on return, each stated once. Tap behaviour must stay exactly as it is today, so that adding or re-gating a row means changing one place.

Today onClick is one large switch on v.getId(). Twelve of its cases start with the same guard: if SharedPrefsUtils.isLoggedIn(getActivity()) is false, they open LoginActivity and break. Those cases are the message icon, settings icon, avatar, favorites, comments, account, points, VIP card, identity, manager, store management and coupon. Ten of the copies assign the login Intent to the intent field before starting it. The avatar and points copies build the Intent inline and never touch the field. The comment above the switch tries to make up for this by listing the rows that are not gated: cart, order, return-order, health, open-store, barcode, share, storage and guide. So the real list of gated rows exists only as the complement of a comment.

The practical problem is maintenance. Adding an account-only row means pasting a five-line block and remembering to update the comment. Moving a row from gated to ungated means deleting a block from the middle of a case. Nothing in the code says "these are the account rows". The two inline variants also show that the copies have already drifted. The drift is harmless today, but that is luck rather than design.

The second repeated rule is the request code. The VIP card, manager and store-management rows each call startActivityForResult(intent, 900), and each carries its own comment explaining why. onActivityResult then compares requestCode == 900 together with resultCode == 200 before calling user.fetchInBackground with a ResultRefetchCallback. These four literals must agree, and only comments tie them together.

My plan is to make onClick route in two steps. First it reads the id once. It asks a small private predicate whether that id belongs to an account row, and if so checks the login flag. When the flag is not set, it starts LoginActivity with a fresh Intent built from getActivity() and returns. Only then does it enter the switch. The cases themselves lose their guards and keep their bodies exactly as they are. That includes their mix of getContext(), getActivity() and the context field from the base class, because changing which context builds each Intent is not part of this work. The predicate is its own switch over the twelve ids with fall-through to true and a default of false. That one switch becomes the authoritative list, documented where it stands.

For the request code I introduce one private static final int holding 900. The three for-result launches use it, and onActivityResult compares against it. The numeric value must not change. Child screens probably just call setResult(200), and the request code never leaves this fragment. Still, keeping 900 means the observable protocol between the fragment and those screens is untouched. The comments on the three cases and on onActivityResult are rewritten to name the constant instead of the number.

I considered the smaller alternative of a helper such as "return false after opening login", called at the top of each gated case. That shortens each copy to one line but keeps twelve call sites and still hides the list across the switch. Forgetting the call on a new row would be just as easy. I also considered moving every launch out of the switch, so that cases only build the intent and a single tail decides between startActivity and startActivityForResult. That would state the refetch set as declaratively as the login set. But it rewrites every case, including the inline launches for cart, order and return-order. The barcode case does not launch an activity at all, so it would need its own exit. That is far more churn than the problem calls for. A single predicate for login, and a single constant for the request code, cover both duplicated rules with the least disturbance.

The ordering has to be checked. Before, isLoggedIn was consulted only inside gated cases, after the switch had picked the case. After, it is consulted only when requiresLogin returns true, which is the same set of ids. Ungated taps still never read the login flag. For example, a tap on ll_share goes straight to ShareActivity in both versions, and the health row still builds its URL from the current user's objectId without any login check. I am deliberately not adding a gate there, because that would change what a logged-out user sees.

Two views are wired to this listener but have no case: nicknameText and messageText. Today a tap on either reaches default and does nothing, whatever the login state. They must not appear in the predicate. Otherwise a logged-out tap on the nickname would suddenly open the login screen. The predicate's default branch returns false, so any id it does not list, including these two and any future unlisted view, falls through to the switch as before.

One difference is internal. A redirected tap no longer writes the login Intent into the intent field. That field is private, is only ever written right before a launch, and is read nowhere else, so nothing outside the class can notice. I am updating its comment anyway to say it holds the last destination intent and that the login redirect bypasses it. The old wording, "the last intent built", would otherwise be slightly wrong.

Here is a concrete logged-out trace. A tap on ll_favorite today enters the ll_favorite case, finds isLoggedIn false, assigns intent to a LoginActivity Intent, starts it and breaks. Under the new lines, requiresLogin(R.id.ll_favorite) is true and isLoggedIn is false, so a LoginActivity Intent built from getActivity() is started and onClick returns. MyFavoriteActivity is not started in either version. The same holds for the avatar and points rows, which already used an inline Intent.

A logged-in trace: a tap on ll_manager today passes the guard, builds an Intent for ChainPhamacyActivity from getContext(), and calls startActivityForResult(intent, 900). Under the new lines the gate passes, the case builds the same Intent, and the call uses the constant, whose value is 900. When that screen finishes with 200, onActivityResult sees requestCode 900, which equals the constant, and resultCode 200, and refetches the user. Any other result code still does nothing.

The surrounding documentation follows the code. The comment above the switch stops listing exemptions and instead describes the single gate, stating which rows are deliberately ungated. The file's header paragraph gains one sentence saying that account rows pass through one login gate. I am not changing the cart badge, the broadcast receiver, refreshUserInfo or the barcode dialog. The barcode case's inline dialog construction is long but is a separate concern.

For tests, the existing suites already attach MyFragment to a host activity with commitNow. A good check clears the login flag, clicks each of the twelve gated views and asserts that the next started activity is LoginActivity. It then does the same for the nine ungated rows and asserts their own targets. Clicking nicknameText and messageText should start nothing. With the flag set, the VIP card, manager and store rows should be started for a result with request code 900. Delivering a result of 900 with 200 should trigger a refetch, while 900 with any other code should not.

@@ -5,7 +5,8 @@
  * again after a background refetch triggered by a login broadcast, by pull-to-refresh, or by
  * certain child screens returning. The badge reads a static total that CartCountCallback fills
  * after onViewCreated's query, and onResume redraws it. A broadcast receiver is registered in
- * onCreateView and unregistered in onDestroy.
+ * onCreateView and unregistered in onDestroy. Taps on account rows pass through one login gate,
+ * which sends a logged-out user to the login screen instead of the row's own screen.
  */
 package com.dorsatra.dzpy.fragment;
 
@@ -96,7 +97,7 @@
     ParseUser user;
     /**
      * Shared by most onClick cases and overwritten on each launch. It only ever holds the last
-     * intent built.
+     * destination intent built; the login redirect is started without it.
      */
     private Intent intent;
     /**
@@ -105,6 +106,12 @@
     SwipeRefreshLayout refreshLayout;
     private View shareView;
     private LinearLayout vipCardLayout;
+
+    /**
+     * Request code for the rows whose screens can change the user's card or role. A return with
+     * result code 200 under this code makes onActivityResult refetch the user.
+     */
+    private static final int REQUEST_REFETCH_USER = 900;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -237,9 +244,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 900 is the request code used when opening the VIP card, chain pharmacy and store list
-        // screens. Only result code 200 from one of them triggers a user refetch and redraw.
-        if (requestCode == 900 && resultCode == 200) {
+        // REQUEST_REFETCH_USER is the request code used when opening the VIP card, chain pharmacy
+        // and store list screens. Only result code 200 from one of them triggers a user refetch
+        // and redraw.
+        if (requestCode == REQUEST_REFETCH_USER && resultCode == 200) {
             user.fetchInBackground(new ResultRefetchCallback(this));
         }
     }
@@ -286,12 +294,43 @@
         }
     }
 
+    /**
+     * The rows that open account screens. A tap on one of these while the stored login flag is
+     * not set opens LoginActivity instead of the row's own screen. Views that onClick has no case
+     * for, and the public rows, are not listed and so are never gated.
+     */
+    private static boolean requiresLogin(int viewId) {
+        switch (viewId) {
+            case R.id.iv_message:
+            case R.id.iv_setting:
+            case R.id.iv_avatar:
+            case R.id.ll_favorite:
+            case R.id.ll_comment:
+            case R.id.ll_account:
+            case R.id.ll_point:
+            case R.id.ll_vip_card:
+            case R.id.ll_identity:
+            case R.id.ll_manager:
+            case R.id.ll_store_manage:
+            case R.id.ll_coupon:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Each case opens one screen. Most cases first check the stored login flag; when it is not
-        // set, they open LoginActivity instead and break. The cart, order, return-order, health,
-        // open-store, barcode, share, storage and guide cases skip that check.
-        switch (v.getId()) {
+        int id = v.getId();
+        // One login gate for all account rows. When the stored flag is not set, LoginActivity is
+        // opened and no row screen starts. The cart, order, return-order, health, open-store,
+        // barcode, share, storage and guide rows are not gated and never read the flag.
+        if (requiresLogin(id) && !SharedPrefsUtils.isLoggedIn(getActivity())) {
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+            return;
+        }
+        // Each case opens one screen, or the barcode dialog.
+        switch (id) {
             case R.id.shopcar_fragment_3:
                 startActivity(new Intent(getActivity(), ShopCarActivity.class));
                 break;
@@ -310,76 +349,38 @@
                 startActivity(intent);
                 break;
             case R.id.iv_message:
-                if (!SharedPrefsUtils.isLoggedIn(getActivity())) {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                    break;
-                }
                 intent = new Intent(getContext(), AllMessageActivity.class);
                 startActivity(intent);
                 break;
             case R.id.iv_setting:
-                if (!SharedPrefsUtils.isLoggedIn(getActivity())) {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                    break;
-                }
                 intent = new Intent(getContext(), SettingActivity.class);
                 startActivity(intent);
                 break;
             case R.id.iv_avatar:
-                if (!SharedPrefsUtils.isLoggedIn(getActivity())) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                    break;
-                }
                 intent = new Intent(getContext(), AccountActivity.class);
                 startActivity(intent);
                 break;
             case R.id.ll_favorite:
-                if (!SharedPrefsUtils.isLoggedIn(getActivity())) {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                    break;
-                }
                 intent = new Intent(getContext(), MyFavoriteActivity.class);
                 startActivity(intent);
                 break;
             case R.id.ll_comment:
-                if (!SharedPrefsUtils.isLoggedIn(getActivity())) {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                    break;
-                }
                 intent = new Intent(getContext(), CommentActivity.class);
                 startActivity(intent);
                 break;
             case R.id.ll_account:
-                if (!SharedPrefsUtils.isLoggedIn(getActivity())) {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                    break;
-                }
                 intent = new Intent(getContext(), AccountActivity.class);
                 startActivity(intent);
                 break;
             case R.id.ll_point:
-                if (!SharedPrefsUtils.isLoggedIn(getActivity())) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                    break;
-                }
                 intent = new Intent(getContext(), PointActivity.class);
                 startActivity(intent);
                 break;
             case R.id.ll_vip_card:
-                if (!SharedPrefsUtils.isLoggedIn(getActivity())) {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                    break;
-                }
                 intent = new Intent(getContext(), VipCardAcitivty.class);
-                // Opened for a result with request code 900, so onActivityResult can refetch the
-                // user when this screen returns 200.
-                startActivityForResult(intent, 900);
+                // Opened for a result with REQUEST_REFETCH_USER, so onActivityResult can refetch
+                // the user when this screen returns 200.
+                startActivityForResult(intent, REQUEST_REFETCH_USER);
                 break;
             case R.id.ll_open_store:
                 intent = new Intent(getContext(), WebActivity.class);
@@ -388,41 +389,21 @@
                 startActivity(intent);
                 break;
             case R.id.ll_identity:
-                if (!SharedPrefsUtils.isLoggedIn(getActivity())) {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                    break;
-                }
                 intent = new Intent(getContext(), IdentityActivity.class);
                 startActivity(intent);
                 break;
             case R.id.ll_manager:
-                if (!SharedPrefsUtils.isLoggedIn(getActivity())) {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                    break;
-                }
                 intent = new Intent(getContext(), ChainPhamacyActivity.class);
-                // Uses the same request code 900 as the VIP card row, so its return is handled the
-                // same way.
-                startActivityForResult(intent, 900);
+                // Uses the same REQUEST_REFETCH_USER as the VIP card row, so its return is handled
+                // the same way.
+                startActivityForResult(intent, REQUEST_REFETCH_USER);
                 break;
             case R.id.ll_store_manage:
-                if (!SharedPrefsUtils.isLoggedIn(getActivity())) {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                    break;
-                }
                 intent = new Intent(getContext(), NewStoreListActivity.class);
-                // Also request code 900, which gives the same refetch on return.
-                startActivityForResult(intent, 900);
+                // Also REQUEST_REFETCH_USER, which gives the same refetch on return.
+                startActivityForResult(intent, REQUEST_REFETCH_USER);
                 break;
             case R.id.ll_coupon:
-                if (!SharedPrefsUtils.isLoggedIn(getActivity())) {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                    break;
-                }
                 intent = new Intent(getContext(), CouponActivity.class);
                 startActivity(intent);
                 break;
